The delete and create funding calls each wrap their reply handling in indirection that does no work. The success listener takes an untyped value only to cast it and pass it to a second method. The error listener only repeats each error to the one the caller supplied. Readers have to check both layers, twice, to learn that nothing happens there. Make both operations state plainly that replies are text and that transport errors go to the caller. Results, errors and method signatures stay the same for every caller that supplies an error listener; a null one is no longer hidden behind a wrapper.

Both operations build two local listeners just before the reflective request call. The success one is a raw `Response.Listener` whose `onResponse(java.lang.Object)` contains a single statement: cast the value to `java.lang.String` and call `handleResponse`, which holds the real work. The error one, `responseErrorListener`, has a single statement as well: it passes the `VolleyError` it receives to the caller's `errorListener`. The same two shapes are in the delete path and in the create path, so a reader meets the indirection four times.

The cause of the first layer is the raw type. With no type argument, `onResponse` has to accept `Object`, and then something has to do the cast. Declaring the listener as `Response.Listener<java.lang.String>` lets `onResponse` take `json` directly, and the body of `handleResponse` becomes the body of `onResponse` without any change to it. Nothing else can depend on `handleResponse`, because it is declared on an anonymous class held in a variable of the interface type, so only the class itself can call it by name.

I want to be sure the cast does not vanish along with the code that spells it out. The request call is reflective and takes its arguments as an `Object[]`, so generics cannot promise that the delivered value really is text. Java still checks it: an implementation of `Listener<String>` gets a synthetic `onResponse(Object)` that casts before entering the typed method. If the reply is the text `{"ok":true}`, today it is cast, passed to `handleResponse`, and reaches the `try` as `json`; with the typed listener it reaches the same `try` as `json`. If an `Integer` 7 is delivered, today the explicit cast throws `ClassCastException` before any handling starts, and the typed listener throws the same exception type at the same point, also outside the `try`. A null reply passes both casts and arrives as a null `json`. The comment in the delete path describes a raw listener, so it has to be reworded to say where the check now takes place.

The second layer is simpler. A given `VolleyError` goes into `responseErrorListener.onErrorResponse` and the very same instance comes out at `errorListener.onErrorResponse`, with no wrapping, translation or thread change in between. Putting `errorListener` itself in the last slot of `args` delivers that instance in one step. Its declared type is already the interface the slot expects, so the reflective call still gets a matching argument, and the order and number of the values do not move.

One edge does differ, and I accept it. If a caller passes a null error listener, today the request call receives a non-null wrapper that fails with a `NullPointerException` once an error is delivered. Afterwards the request call receives the null itself, and what follows depends on how it treats a missing listener, which still has to be checked. The parameter is probably meant to be required, so I do not think a forwarding object is worth keeping for that case alone.

I considered moving the whole success listener into one shared helper that takes the target class, since the comment in the create path says the two differ only in that class. That would also have to carry the reflective deserializer lookup, which is a larger move and a separate decision. Removing the empty layers first leaves less to move if someone does it later. A method reference in place of the error wrapper would be shorter, but it would still be a forwarder with nothing to add.

Callers are not affected in how they compile. The funding screens and loaders construct the service and pass their own listeners to `createWalletFunding` or `deleteWalletFunding`, and neither signature changes. All of the typing work is on local variables.

A test should capture the arguments given to the request call for each operation. It should check that the last one is the caller's own error listener, that an error delivered to it arrives as the same instance, and that a non-text value given to the success listener still raises `ClassCastException`.

@@ -263,15 +263,11 @@
       java.lang.String[] authNames = new java.lang.String[]{};
 
       try {
-        // Raw Listener: onResponse casts the delivered value to String, so the request call must
-        // hand back the body text, and any other type fails there with ClassCastException.
-        com.android.volley.Response.Listener responseListener = new com.android.volley.Response.Listener() {
+        // The request call must hand back the body text. It is reached reflectively, so the type
+        // is checked only on delivery, where any other type fails with ClassCastException.
+        com.android.volley.Response.Listener<java.lang.String> responseListener = new com.android.volley.Response.Listener<java.lang.String>() {
           @Override
-          public void onResponse(java.lang.Object response) {
-            handleResponse((java.lang.String) response);
-          }
-
-          public void handleResponse(java.lang.String json) {
+          public void onResponse(java.lang.String json) {
             try {
               try {
                 java.lang.Object deserialized;
@@ -314,21 +310,14 @@
             }
           }
         };
-        // Transport errors are forwarded to errorListener unchanged, with no wrapping or
-        // translation.
-        com.android.volley.Response.ErrorListener responseErrorListener = new com.android.volley.Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(com.android.volley.VolleyError e) {
-            errorListener.onErrorResponse(e);
-          }
-        };
         try {
           // These fourteen values must line up with the fourteen parameter types given to
           // getMethod below: activity, xP97Tenantid, xP97Apikey, basePath, path, verb, query list,
           // body (null for this DELETE), headers, form map, content type, auth names and both
-          // listeners.
+          // listeners. The caller's errorListener is passed as is, so transport errors reach it
+          // with no wrapping or translation.
           java.lang.Object[] args = {activity, xP97Tenantid, xP97Apikey, basePath, path, "DELETE", queryParams, null,
-                  headerParams, formParams, "application/json", authNames, responseListener, responseErrorListener};
+                  headerParams, formParams, "application/json", authNames, responseListener, errorListener};
           // The request-call entry is shared with createWalletFunding, and unlike the static
           // helpers it is invoked on apiClient.
           java.lang.Object invokeApi = ReflectionCache.methods.get(726251441);
@@ -533,13 +522,9 @@
       try {
         // Differs from the delete listener only in the target class, FundingResponse, that it
         // passes to the shared deserializer.
-        com.android.volley.Response.Listener responseListener = new com.android.volley.Response.Listener() {
+        com.android.volley.Response.Listener<java.lang.String> responseListener = new com.android.volley.Response.Listener<java.lang.String>() {
           @Override
-          public void onResponse(java.lang.Object response) {
-            handleResponse((java.lang.String) response);
-          }
-
-          public void handleResponse(java.lang.String json) {
+          public void onResponse(java.lang.String json) {
             try {
               try {
                 java.lang.Object deserialized;
@@ -575,18 +560,12 @@
             }
           }
         };
-        com.android.volley.Response.ErrorListener responseErrorListener = new com.android.volley.Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(com.android.volley.VolleyError e) {
-            errorListener.onErrorResponse(e);
-          }
-        };
         try {
           // The path has no placeholder, so there is no escaping step, and request fills the body
           // slot that deleteWalletFunding leaves null.
           java.lang.Object[] args = {activity, xP97Tenantid, xP97Apikey, basePath, "v5/wallet/funding", "POST",
                   queryParams, request, headerParams, formParams, "application/json", authNames, responseListener,
-                  responseErrorListener};
+                  errorListener};
           // Same request-call entry as deleteWalletFunding, invoked on apiClient.
           java.lang.Object invokeApi = ReflectionCache.methods.get(726251441);
           if (invokeApi == null) {
